Each resource id this adapter uses is written inline as a hex constant XORed with a static field from some other class. The layout id sits in the constructor and the three view ids are scattered through `convert`, with comments explaining the trick twice. Working out which id belongs to which view means decoding those expressions. Gather the id computation in one readable place without changing which ids are used or when they are resolved.

Today the constructor passes `0x80f4fe7c ^ ResponseUtils.sizeFactor` straight to `super` as the layout id. The typed `convert` builds three more ids the same way. The cover image uses `0x80f7fdf4 ^ ResponseHelper.pad`, the title text `0x7f0801d4 ^ CmsCastHelper2.base`, and the subtitle text `0x80f7ff60 ^ GuardedCalls.mask`. Two comments repeat the same explanation. Nothing tells a reader that the second expression is the title view or the third the subtitle view, except the variable passed next to it. The binding logic is six short statements, but they are buried under id arithmetic.

I want each id to come from a small private static method named for its role: `layoutId`, `coverViewId`, `titleViewId`, `subtitleViewId`. These methods sit together under a single comment that explains the constant-XOR-field scheme once. The constructor then reads `super(layoutId(), data)`, and `convert` reads as plain binding code: find the cover view, set the title, set the subtitle, load the image.

One alternative is to turn the expressions into `static final int` fields. I am rejecting that because it changes when the fields are read. The existing constructor comment stresses that the layout id depends on `ResponseUtils.sizeFactor` at the moment the adapter is built. A static final would capture `sizeFactor`, `pad`, `base` and `mask` once at class initialisation, which may be before those classes have set them. Methods keep the current behaviour of reading each field at every call.

A second alternative is to make the class a typed `BaseQuickAdapter<VodBean, BaseViewHolder>` and drop the Object overload. That changes the adapter's public surface, and the static `convertItem`, `findView` and `setTextOn` helpers may be used from elsewhere. So I leave them and the Object overload as they are. Calling a static method inside the `super(...)` argument list is legal Java, because it touches no instance state. `CmsCastHelper2` is in the same package, so it needs no import.

The values must not change. Suppose `ResponseUtils.sizeFactor` holds some value s when the adapter is constructed. Today the layout id is `0x80f4fe7c ^ s`, and `layoutId()` returns exactly `0x80f4fe7c ^ s` at that same moment. Likewise, if `GuardedCalls.mask` is m when a row binds, the subtitle is set on view `0x80f7ff60 ^ m` both before and after. The order of lookups inside `convert` also stays the same: cover view first, then title, then subtitle, then image loading.

A test should bind one `VodBean` and assert three things. The title text lands on the view whose id is `0x7f0801d4 ^ CmsCastHelper2.base`. The subtitle lands on the view for `0x80f7ff60 ^ GuardedCalls.mask`. Changing one of those static fields between two binds moves the target id accordingly. That last check confirms the ids are still resolved per call rather than cached. The constructor comment is rewritten so it no longer restates the XOR detail that now lives beside the helpers.

@@ -27,10 +27,27 @@
 
 public class CmsItemHorizonTalthumBnailListViewAdapter extends BaseQuickAdapter {
     public CmsItemHorizonTalthumBnailListViewAdapter(List data) {
-        // The layout resource id is not a literal; it is computed as a constant XOR
-        // ResponseUtils.sizeFactor, so it depends on that field's value when the adapter is built.
-        super(0x80f4fe7c ^ ResponseUtils.sizeFactor, data);
+        // The layout resource id depends on ResponseUtils.sizeFactor when the adapter is built.
+        super(layoutId(), data);
 
+    }
+
+    // Resource ids are not literals; each is a constant XOR a static field from another class,
+    // resolved on every call so it follows that field's current value.
+    private static int layoutId() {
+        return 0x80f4fe7c ^ ResponseUtils.sizeFactor;
+    }
+
+    private static int coverViewId() {
+        return 0x80f7fdf4 ^ ResponseHelper.pad;
+    }
+
+    private static int titleViewId() {
+        return 0x7f0801d4 ^ CmsCastHelper2.base;
+    }
+
+    private static int subtitleViewId() {
+        return 0x80f7ff60 ^ GuardedCalls.mask;
     }
 
     public static View findView(Object holder, int viewId) {
@@ -53,15 +70,13 @@
     }
 
     protected void convert(BaseViewHolder helper, VodBean item) {
-        // The view ids are also computed at runtime, each as a constant XOR a static field from
-        // another class.
-        ImageView coverImage = (ImageView) findView(helper, 0x80f7fdf4 ^ ResponseHelper.pad);
+        ImageView coverImage = (ImageView) findView(helper, coverViewId());
 
         String name = ResponseUtils.getTitle(item);
-        setTextOn(helper, 0x7f0801d4 ^ CmsCastHelper2.base, name);
+        setTextOn(helper, titleViewId(), name);
 
         String isEnd = CastCallUtil.getSubtitle(item);
-        setTextOn(helper, 0x80f7ff60 ^ GuardedCalls.mask, isEnd);
+        setTextOn(helper, subtitleViewId(), isEnd);
 
         // Loads the item's picture into the cover image
         CmsActionHelper.loadImage(getContext(this), ObjectCastHelper.resolveCover(item), coverImage);
